The login screen tests stop short on the SMS countdown. They check that resend is disabled two seconds after the code is sent, but never that the countdown actually counts down, that resend unlocks once it ends, or that tapping resend sends a fresh code that still logs the user in. A few other checks are also thin: clearing the number field, whether a wrong code leaves the screen open and the countdown running, and whether the colours and typeface come from the UI config rather than the layout. Extend the tests to cover the full countdown and resend cycle and these gaps.

The SMS test opens the portrait screen, agrees to privacy, types a number and taps the login button. It then waits for the verify-code view and advances the main looper two seconds. It checks that the resend label reads "Resend (5Xs)" and that the label is disabled. After that it only handles the wrong code and the right code. The countdown is tested at a single point. Nothing shows that the number falls over time, that resend becomes usable when it reaches the end, or that a resend really asks the server again. The file header already promises "countdown", and the resend path is the half of that promise nobody exercises.

So the main addition is a new test that follows the whole cycle. It opens the screen, sends a code for its own number (13800000040, so no other test's recorded code interferes), and then idles well past the end of the countdown. The existing check tells me something concrete. Two seconds after sending, the label shows a number from 50 to 59, so at most 59 seconds are left. Idling another 60 seconds is therefore always past the end, whatever the starting value is. At that point the test asserts that resend is enabled and that the label no longer reads as a countdown.

Then it taps resend. The privacy test already shows that this code base treats a second tap within half a second as a double click and sleeps 600 ms to get past that. The resend tap can follow the first login tap closely in real time, so I use the same sleep before it. After the tap the server has to answer before the countdown restarts. I therefore wait with NetTestSupport.await until the label shows seconds again, rather than idling once. Then I advance two seconds and reuse the original "Resend (5[0-9]s)" pattern to show that the countdown restarted from the top. Finally the test enters AccountTestSupport.sentCode for the number and waits for the result callback to carry a ticket. This shows the resent code is one the server accepts. By the time the countdown is back, the server has answered the resend, so the recorded code is the current one.

To read the countdown as a number and not only as text, I add a small compiled pattern, "Resend \((\d+)s\)", and a helper secondsLeft. The helper returns the captured seconds, or -1 when the label is not counting. For "Resend (57s)" it returns 57. For a plain label after the countdown it returns -1. This needs imports for java.util.regex Pattern and Matcher. Keeping the pattern in one place means the new checks all agree on what "counting" looks like. The existing strict 5[0-9] check stays as it is, because it pins the starting range and loosening it is not allowed.

With that helper I can sharpen the existing SMS test. After the two-second check, it reads the seconds left, idles five more seconds and reads again. Today the test would pass even if the label were frozen at, say, "Resend (58s)". Afterwards it requires the new value to be below the old one and no more than six below it. I do not demand exactly five less. Countdown timers often round by a second at the edges, and an exact equality would make the test depend on that rounding rather than on the behaviour that matters. Resend must still be disabled at that point. For example, 57 seconds left becomes about 52, and anything from 51 to 56 is accepted.

Still in that test, the number field is checked at seven digits and at the full eleven, but never after being emptied. A field that enabled the button once and then forgot to disable it would slip through. So after the eleven-digit check I clear the field, assert the button is disabled, and type the number back before the tap. The tap still goes out with 13800000020 exactly as before.

The wrong-code step only asserts that no result arrived. I add two more assertions after the 201 toast. The first is that the finish callback has not fired. The setup's comment says result and finished start null, and a wrong code should probably leave the login view open for another try. The second is that the countdown is unaffected: resend is still disabled and secondsLeft is still positive. A wrong entry should not cancel the timer and let the user re-request at once. The time used so far is seven seconds of looper clock, far from the end, so the remaining seconds are well above zero.

The privacy test ends when a code is recorded for 13800000030. The user-visible effect of agreeing is that the screen moves on to code entry. So after the existing wait for the recorded code I also wait for the verify-code view to appear. This keeps every earlier check and adds one at the end.

On the UI config side, the test builds a config with red title text, blue input text and a monospace typeface, and checks that they reach the screen. That proves little if the portrait layout happened to use those values already. A new test opens the same portrait screen through config(...) with no UI config and asserts that the title colour is not Color.RED, the title typeface is not Typeface.MONOSPACE, and the number field's text colour is not Color.BLUE. Together with the existing test, this shows the values come from the config. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the asserts the file already imports.

I considered running the SMS flow on the landscape and half-height screens too. Those layouts may not share the ids the portrait test relies on, such as the privacy row and the resend label, and I would be guessing. The portrait screen is where the flow is already tested, so the deeper checks go there. I also considered asserting the exact text of resend after the countdown. The file never shows that text, so I only assert that it is no longer a countdown, using the -1 from secondsLeft.

Every lambda the new code passes to NetTestSupport.await captures only effectively final locals: the screen and the resend view. This matches how the existing tests capture screen and wrong. The new resend test creates its own LoginScreens through setUp like the others, so its result callback starts null and the final assertion is about this test's login only.

The header comment at the top lists what the file covers. I update it to mention the countdown running down, resend unlocking and sending again, and the defaults without a UI config, so it still describes the file. The class javadoc about Robolectric and the setUp comment remain accurate, and I leave them alone.

No production code changes, no existing assertion is dropped or loosened, and the names other code might use are untouched. The additions are a constant, a private helper, two test methods and extra assertions inside two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Login screens: showLoginView opens the mobile screen the config asks for, with the
  * enabled login types; SMS login against the stand-in server (code typed in the code view, wrong code,
- * countdown); the privacy row; the UI config's colours and typeface.
+ * countdown running down, resend unlocking when it ends and sending a fresh code); the privacy row;
+ * the UI config's colours and typeface, and the screen's own look when no UI config is given.
  */
 package com.zenritec.sdk.module.account;
 
@@ -11,6 +12,7 @@
 import static com.zenritec.sdk.module.account.LoginScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs under Robolectric, so activities, the main looper, toasts and the telephony service are
@@ -59,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginScreenTest {
+    /** The resend label while the countdown runs; the group is the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Resend \\((\\d+)s\\)");
+
     /**
      * Rebuilt before every test: it starts the host, clears the login component's state, the click
      * guard, toasts, the logged-in user and the stored last account, and records the host's result
@@ -119,6 +126,10 @@
         assertFalse(login.isEnabled());
         number.setText("13800000020");
         assertTrue(login.isEnabled());
+        // Emptying the field takes the enabled state away again; the number is then typed back.
+        number.setText("");
+        assertFalse(login.isEnabled());
+        number.setText("13800000020");
         login.performClick();
         // The code view appears only after the server answers the send request, so the test polls
         // for it instead of idling once.
@@ -130,6 +141,13 @@
         // pattern accepts any count from 50 to 59, and resend stays disabled while it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(resend.getText().toString().matches("Resend \\(5[0-9]s\\)"));
+        assertFalse(resend.isEnabled());
+        // Five more seconds of looper clock must bring the count down, allowing a second of
+        // rounding at either edge.
+        int before = secondsLeft(resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = secondsLeft(resend);
+        assertTrue("countdown went from " + before + " to " + after, after < before && after >= before - 6);
         assertFalse(resend.isEnabled());
 
         // Filling all six digits submits the code with no button press; a wrong code leaves the
@@ -140,10 +158,48 @@
         // Polls the latest toast, since the server's error arrives asynchronously.
         NetTestSupport.await(() -> wrong.equals(toast()));
         assertNull(screens.result);
+        // A wrong code keeps the screen open and does not cut the countdown short.
+        assertNull(screens.finished);
+        assertFalse(resend.isEnabled());
+        assertTrue(secondsLeft(resend) > 0);
 
         // The code the server recorded for this number; entering it completes the login and fires
         // the result callback with a ticket.
         code.getEditText().setText(AccountTestSupport.sentCode("13800000020"));
+        NetTestSupport.await(() -> screens.result != null);
+        assertNotNull(screens.result.getTicket());
+    }
+
+    @Test
+    public void resendUnlocksWhenTheCountdownEndsAndSendsAgain() throws Exception {
+        Activity screen = screens.show(config(IHAccountLoginViewOrientationType.Portrait));
+        agreePrivacy(screen, R.id.mobile_login_privacy);
+        ((IHFormEditText) view(screen, R.id.mobile_num)).setText("13800000040");
+        view(screen, R.id.login_or_rigister_btn).performClick();
+        NetTestSupport.await(() -> screen.findViewById(R.id.verify_code_text) != null);
+
+        TextView resend = view(screen, R.id.resend_verify_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft(resend) > 0);
+        assertFalse(resend.isEnabled());
+
+        // Two seconds in, at most 59 are left, so another 60 always runs past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.isEnabled());
+        assertEquals(-1, secondsLeft(resend));
+
+        // Past the half second in which a second tap counts as a double click.
+        Thread.sleep(600);
+        resend.performClick();
+        // The countdown starts over once the server has answered the new send request.
+        NetTestSupport.await(() -> secondsLeft(resend) > 0);
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.getText().toString().matches("Resend \\(5[0-9]s\\)"));
+
+        // The code recorded for the resend logs the user in.
+        VerifyCodeEditText code = view(screen, R.id.verify_code_text);
+        code.getEditText().setText(AccountTestSupport.sentCode("13800000040"));
         NetTestSupport.await(() -> screens.result != null);
         assertNotNull(screens.result.getTicket());
     }
@@ -172,6 +228,8 @@
         view(screen, R.id.login_or_rigister_btn).performClick();
         // Once agreed, the same tap sends the code.
         NetTestSupport.await(() -> AccountTestSupport.sentCode("13800000030") != null);
+        // and the screen moves on to code entry.
+        NetTestSupport.await(() -> screen.findViewById(R.id.verify_code_text) != null);
     }
 
     @Test
@@ -188,4 +246,21 @@
         // The typeface set in the UI config reaches the title as the very object passed in.
         assertEquals(Typeface.MONOSPACE, ((TextView) view(screen, R.id.mobile_account_login_title)).getTypeface());
     }
+
+    @Test
+    public void withoutAUiConfigTheScreenKeepsItsOwnLook() throws Exception {
+        // The same screen with no UI config: none of the values the test above sets are there, so
+        // those values come from the config and not from the layout.
+        Activity screen = screens.show(config(IHAccountLoginViewOrientationType.Portrait));
+        TextView title = view(screen, R.id.mobile_account_login_title);
+        assertNotEquals(Color.RED, title.getCurrentTextColor());
+        assertNotEquals(Typeface.MONOSPACE, title.getTypeface());
+        assertNotEquals(Color.BLUE, ((IHFormEditText) view(screen, R.id.mobile_num)).getEditText().getCurrentTextColor());
+    }
+
+    /** Seconds shown on the resend label while the countdown runs, or -1 once it is not counting. */
+    private static int secondsLeft(TextView resend) {
+        Matcher matcher = COUNTDOWN.matcher(resend.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
